The scenic photo list parser handles bad input unevenly. A null server reply crashes before anything is checked. A `strategy_img_url` whose first child is not text crashes while the URL is trimmed. A parse failure only goes to standard error, without saying what failed. A misconfigured biz only logs a message that names the wrong class, and the listener never hears back, so whoever waits on it waits forever.

Every failure should log a clear reason and tell a registered listener with null. A malformed URL node should not abort the whole list. This way a broken reply or setup can be told apart from a working one.

The parser has one real job. It turns the server's reply into a list of strategy image URLs and hands that list to the listener. Today its failure paths do not line up. The "0" reply and a DOM parse exception both tell the listener with null. The parse exception, though, goes only through `e.printStackTrace()`, which on a device says little and never states which step failed. The branch for a biz that is not a ScenicBiz logs "ScenicUpdateBiz中的scenicBiz未注入或注入其它业务类!". That text names a different class and does not say what was injected instead, and the listener is never notified. The caller builds the biz, sets the listener, calls `parseXml` and relies on that callback. A misconfigured biz therefore leaves it with no answer at all.

There are also two crashes on input that a server can plausibly produce. `xml.equals("0")` is the first thing the method does, so a null reply throws a NullPointerException before any handling runs. In the extraction loop, `getFirstChild().getNodeValue().trim()` assumes the first child is text. If it is an element, `getNodeValue()` returns null and the trim throws. That exception is outside the try block, so it escapes the method, and every URL gathered so far is lost.

I want one way of reporting failure, so I will add a small private `notifyFailure(reason, exception)`. It logs under the same "error" tag the file already uses and prefixes the reason with the class name. It then tells the listener with null, keeping the existing null check on the listener. The parse catch, the misconfigured-biz branch and the new empty-reply check all go through it. I am keeping the "0" branch exactly as it is, because "0" is a legitimate "no photos" answer from the server and should not be logged as an error. Its return value of 1 stays too.

For the empty reply, I check for null or all-whitespace input before the "0" comparison. Such input logs "服务器返回内容为空", notifies null and returns 0. An empty string used to reach the parser (when the biz is a ScenicBiz), fail there and notify null, so its outcome for the listener is the same; only the log changes. A string like " 0 " is not blank, so it still follows the old path. The parse catch now logs the exception message together with the throwable, and it still returns `result`.

For the URL node, I read the first child once into `urlNode` and its value into `url`. A missing child and a child without a value both become "". When a child exists but has no value, I log a warning so the oddity is not silent. One entry per `strategy_img_url` child is still produced, so the counts described in the comment there hold. I am choosing to degrade to an empty entry rather than drop the node, because dropping it would change how many entries a strategy contributes.

The final delivery dereferences the listener without the null check used elsewhere. With no listener set, I now log how many URLs could not be delivered and return `result`, instead of throwing. The misconfigured-biz branch reports the actual class of `biz`, or "null", and notifies the listener with null. This is one difference a caller will notice. A caller whose biz is not a ScenicBiz now receives a null callback where it received nothing before. That is the point of the change, since null is already the documented failure signal. The class comment and the inline comments that describe "printed", "only produces a log line" and "requires a registered listener" have to be rewritten to match.

Two examples. With `xml` null, today the method throws NullPointerException at `xml.equals`. With the change it logs "ScenicPhotoListUpdateBiz: 服务器返回内容为空", notifies null and returns 0. With a ScenicBiz and `<root><strategy><strategy_img_url><a/></strategy_img_url><strategy_img_url> http://x </strategy_img_url></strategy></root>`, today the first URL node throws. With the change the listener receives ["", "http://x"] after one warning.

A test should pin down several cases. A null and a blank reply each give a single null notification and return 0. "0" still returns 1 with a null notification. Malformed XML gives a null notification and return 0. A non-ScenicBiz biz now yields a null notification. An element-valued URL node yields "" without throwing. A successful parse with no listener set returns 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the strategy image URLs out of a server XML reply and delivers them to a registered
  * ScenicPhotoListReadyInterface listener. parseXml forwards to parseXmlNext, and the listener must
- * be set through setOrderCityGuideDataReadyInterface before parsing. A "0" reply or a parse
- * failure notifies the listener with null, and a successful parse notifies it with the URL list. A
- * biz that is not a ScenicBiz only produces a log line.
+ * be set through setOrderCityGuideDataReadyInterface before parsing. A "0" reply notifies the
+ * listener with null; an empty or null reply, a parse failure or a biz that is not a ScenicBiz is
+ * logged with its reason and also notifies the listener with null. A successful parse notifies it
+ * with the URL list, or is logged when no listener is set.
  */
 package com.cyvetor.ego.service.biz.impl;
 
@@ -56,6 +57,12 @@
     public int parseXmlNext(String xml)
     {
         int result = 0;
+        // A null or blank reply is logged, the listener, if set, receives null and 0 is returned.
+        if (xml == null || xml.trim().length() == 0)
+        {
+            notifyFailure("服务器返回内容为空", null);
+            return result;
+        }
         // For a "0" reply the listener, if one is set, receives null and 1 is returned without
         // parsing.
         if (xml.equals("0"))
@@ -77,16 +84,12 @@
             try
             {
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                // A parse failure is printed, the listener, if set, is told with null, and
-                // parsing stops.
+                // A parse failure is logged with its cause, the listener, if set, is told with
+                // null, and parsing stops.
                 doc = db.parse(new InputSource(new StringReader(xml)));
             } catch (Exception e)
             {
-                e.printStackTrace();
-                if( scenicPhotoListReadyInterface != null )
-                {
-                    scenicPhotoListReadyInterface.nofifyWhenPhotoScenicDataReady(null);
-                }
+                notifyFailure("服务器返回内容无法解析为 XML: " + e.getMessage(), e);
                 return result;
             }
 
@@ -120,11 +123,17 @@
                                 String name = scenicDataNodeListEl.getTagName();
                                 if (name.equals("strategy_img_url"))
                                 {
-                                	// One entry per strategy_img_url child, "" for an empty one; a
-                                	// strategy with two such children adds two entries, and one
-                                	// with none adds nothing.
-                                	imgStrList.add(scenicDataNodeListEl.getFirstChild() == null ? ""
-                                            : scenicDataNodeListEl.getFirstChild().getNodeValue().trim());
+                                	// One entry per strategy_img_url child, "" for an empty one or
+                                	// one whose first child carries no text (a nested element, for
+                                	// instance); a strategy with two such children adds two
+                                	// entries, and one with none adds nothing.
+                                	Node urlNode = scenicDataNodeListEl.getFirstChild();
+                                	String url = urlNode == null ? null : urlNode.getNodeValue();
+                                	if (urlNode != null && url == null)
+                                	{
+                                		Log.w("error", "ScenicPhotoListUpdateBiz: strategy_img_url 的第一个子节点不是文本, 按空地址处理");
+                                	}
+                                	imgStrList.add(url == null ? "" : url.trim());
                                 }
                             }
 
@@ -135,14 +144,40 @@
 
             }
           
-            // This call requires a registered listener, since it is made without the null check
-            // used above; an empty list is delivered when no URLs were found.
+            // Without a registered listener the list has nowhere to go, so this is logged
+            // instead of failing; an empty list is delivered when no URLs were found.
+            if (this.scenicPhotoListReadyInterface == null)
+            {
+                Log.e("error", "ScenicPhotoListUpdateBiz: 未设置 ScenicPhotoListReadyInterface, "
+                        + imgStrList.size() + " 个图片地址无法送达");
+                return result;
+            }
             this.scenicPhotoListReadyInterface.nofifyWhenPhotoScenicDataReady(imgStrList);
         } else
         {
-            Log.e("error", "ScenicUpdateBiz中的scenicBiz未注入或注入其它业务类!");
+            // The listener is told with null as well, so a caller waiting on it gets an answer.
+            notifyFailure("scenicBiz未注入或注入其它业务类: "
+                    + (this.biz == null ? "null" : this.biz.getClass().getName()), null);
         }
         return result;
+    }
+
+    /**
+     * 记录失败原因, 并以 null 通知监听器（若已设置）
+     */
+    private void notifyFailure(String reason, Exception e)
+    {
+        if (e == null)
+        {
+            Log.e("error", "ScenicPhotoListUpdateBiz: " + reason);
+        } else
+        {
+            Log.e("error", "ScenicPhotoListUpdateBiz: " + reason, e);
+        }
+        if( scenicPhotoListReadyInterface != null )
+        {
+            scenicPhotoListReadyInterface.nofifyWhenPhotoScenicDataReady(null);
+        }
     }
 
 
